The sport statistics page lets the user pull the list down to refresh, but the gesture does nothing apart from writing a log line. The header figures are loaded once when the page opens and stay as they were until the page is opened again, so someone watching today's activity sees stale numbers after pulling. Make a pull-down reload the header figures for the day and sport type on display, and ask for the weight data again at the same time. The first opening of the page and the load-more gesture should keep working as they do today.

Pull-to-refresh is switched on for this page, yet `loadData()`, where the gesture arrives, only logs "onRefreshingView is in". The class comment is frank about it: both pull callbacks only log, and the screen never changes after `onCreate`. A gesture that is offered and then does nothing is worse than one that is absent, because the user reasonably believes the figures are now current.

The cause sits in `addHeader()`. It builds the `SportsStatsHeaderView` in a local variable, sets its `timeStamp` and `statsType`, calls `refreshStats()` once and hands the view to the list. After the method returns, the activity has no reference of its own to the header, so nothing in `loadData()` could ask it to load again. The needed operation exists already; what is missing is a way to reach the view later.

So I keep the header in a field and move the three statements that fill it into a small `refreshHeader()` method. `addHeader()` creates the view, calls that method and then adds the view to the list, which preserves the present order of loading first and attaching second. `loadData()` calls the same method and then `requestWeightData()`. Calling `addHeader()` again from the refresh would be shorter, but it would add another header view on each pull and stack them above the rows. Switching the gesture off would be honest too, but it would give up a refresh that the header can already perform.

Take a page whose `headerCell.day` is 1553011200, with a time zone offset of 3600 returned by `TimeUtils`. On opening, the header gets a `timeStamp` of 1553014800 and loads its stats, both now and afterwards. If the user then records more activity and pulls down, the present lines write one log entry and the header keeps the figures it loaded at the start. With the new lines the header is given 1553014800 again, `refreshStats()` runs a second time, and a further weight request goes out.

I set `timeStamp` anew on each refresh instead of only calling `refreshStats()`. The offset comes from a call, so it may differ if the device's time zone changes while the page is open. If it went from 3600 to 7200 in the example, the next pull would use 1553018400, whereas a value kept from the opening would still be 1553014800. The day and the sport type come from `headerCell` as before, so a pull never moves the page to another day.

There is one ordering hazard. `loadData()` belongs to the base activity's contract, and the base class could conceivably call it during its own start-up, before the header has been created. I therefore refresh the header only when the field is set. Skipping it at that point loses nothing, because `addHeader()` loads the stats itself as soon as the view exists. The weight request does not depend on the header, so it stays outside that condition.

Some things stay as they are. `onLoadMore` still only logs, since there is no further page of rows to fetch here. The weight replies are still only logged, so a repeated request does not alter the screen by itself; the visible effect of a pull is the header. `loadData()` does not end the pull animation today and I do not add that, so it still has to be checked on a device that the base class or the list closes the indicator. The class comment and the comment on `loadData()` both state that nothing reloads, so both need rewording.

A test should open the page, change the stored activity for that day, trigger `loadData()` and confirm that the header shows the new figures and that the list still has exactly one header. It should also confirm that each pull sends one weight request, that calling `loadData()` before the header exists does not crash, and that `onLoadMore` leaves the header alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a stats header for one sport type above a list of six fixed rows. Each resume requests
  * weight data from a fixed start time up to now. The data/pagerweight and data/getweight replies
- * are only logged and no other response is handled, so the screen never changes after onCreate.
- * Pull-to-load and refresh are turned on, but their callbacks only log.
+ * are only logged and no other response is handled, so replies never change the screen.
+ * Pull-to-refresh loads the header stats again and repeats the weight request. Pull-to-load is
+ * turned on too, but its callback only logs.
  */
 package com.tortavia.cling.basictiles;
 
@@ -29,6 +30,8 @@
 
 public class SportsStatisticsSpecialActivity extends ClingFinalBaseActivity {
     private SportsStatsCellData headerCell;
+    // Kept so that pull-to-refresh can load the stats again; null until addHeader has run.
+    private SportsStatsHeaderView statsHeaderView;
     private String TAG = SportsStatisticsSpecialActivity.class.getSimpleName();
 
     private int sportType;
@@ -38,14 +41,19 @@
     private Handler handler;
 
     /**
-     * Reached through the list's pull-to-refresh, which onCreate turns on; nothing is reloaded
-     * here.
+     * Reached through the list's pull-to-refresh, which onCreate turns on. The header stats are
+     * loaded again for the same day and sport type, and a new weight request is sent.
      */
     @Override
     protected void loadData() {
         LogUtil.d(TAG,"onRefreshingView is in");
+        // Before the header exists there is nothing to reload; addHeader loads the stats itself.
+        if (statsHeaderView != null) {
+            refreshHeader();
+        }
+        requestWeightData();
+    }
 
-    }
     @Override
     protected void onLoadMore(boolean pullRefresh) {
         LogUtil.d(TAG,"onLoadMoreItems is in");
@@ -92,13 +100,22 @@
 
 
     private void addHeader() {
-        SportsStatsHeaderView  statsHeaderView = new SportsStatsHeaderView(this, null);
+        statsHeaderView = new SportsStatsHeaderView(this, null);
+        // Stats are first loaded here, before the header is added to the list.
+        refreshHeader();
+        refreshListView.addHeaderView(statsHeaderView);
+    }
+
+    /**
+     * Sets the page's day and sport type on the existing header and loads its stats. The header
+     * is not added to the list here, so this can be called any number of times.
+     */
+    private void refreshHeader() {
         // The header timestamp is the day start shifted by getTimezoneOffsetWithDstFromChinaTz.
+        // It is worked out on each call, as the time zone can change while the page is open.
         statsHeaderView.timeStamp = this.headerCell.day + TimeUtils.getTimezoneOffsetWithDstFromChinaTz();
         statsHeaderView.statsType = this.headerCell.type;
-        // Stats are loaded once, before the header is added to the list.
         statsHeaderView.refreshStats();
-        refreshListView.addHeaderView(statsHeaderView);
     }
     @Override
     protected void onResume() {
